The similar-pictures flow starts over whenever the activity is recreated. After a rotation or any other configuration change, the user is thrown back to the loading screen, even from the groups or pictures step, and the tips on the shared model are set up a second time. The flow should resume on the screen that was showing, and tips should be initialised only when the flow really starts. The order of screens also needs to live in one place, so that the start screen and the later steps follow a single sequence. Back stack depths 1 to 4 must keep showing the same screens, and other depths must still do nothing.

Today onCreate does the same three things every time it runs. It calls the base class, resolves the model through viewModel.getValue() and calls initTips on it, and then replaces the content with a new CleanerLoadingFragment. It never looks at savedInstanceState. So a recreated activity is treated exactly like one the user has just opened from the main screen.

The model comes from a ViewModelLazy. Such a model normally lives in the activity's view model store, which survives a configuration change. After a rotation the activity therefore gets back the same SimilarPicturesViewModel, on which initTips has already run, and calling it again repeats that setup on live state. The fragment manager also puts back the screen that was showing, probably whatever replaceFragment last placed. The unconditional loading screen then replaces it. Someone who rotates the device while on the pictures step ends up on the loading screen of a flow that was already past it.

The fix is the usual one for an activity that places its first fragment itself. Only a fresh start, where savedInstanceState is null, runs initTips and shows the loading screen. A recreation leaves both alone and trusts the retained model and the restored fragment. I still resolve the model before branching, so onCreate keeps building it in both cases, as the comment on the viewModel field describes. Another way would be to save the current step in the bundle and rebuild that fragment by hand. But that would fight the fragment manager's own restore and leave two copies racing for the container, so I prefer to rely on the restore.

The second part is the sequence itself. The loading screen is placed directly in onCreate, and the four later screens sit in the switch of onBackStackChanged, so the order of the flow is spread over two methods. I move the switch into a private showStep that takes a position. Position 0 is the loading screen, and positions 1 to 4 are the groups, pictures, deleting and clean screens, as before. onCreate asks for position 0. onBackStackChanged passes the depth on only when it lies between 1 and 4.

That range check matters. It keeps "other depths do nothing" true now that the switch also knows position 0. Without it, a back stack that drops to depth 0 would suddenly bring the loading screen back, which the present code never does. The case 4 branch stays last without a break, and its comment still holds. The class header comment says that on create the activity calls initTips and shows the loading screen, so I narrow it to a fresh create and mention what recreation does.

Some examples. With depth 2 the present switch places SimilarPicturesFragment, and the new code passes 2 to showStep, which places the same fragment. With depth 0 both versions do nothing. With depth 5 both do nothing, the old one because no case matches and the new one because the check fails. For onCreate with a null bundle, both call initTips and then place CleanerLoadingFragment, in that order. For onCreate with a non-null bundle after a rotation on the pictures step, the present code reruns initTips and replaces the restored screen with the loading screen. The new code returns after resolving the model, and the pictures screen stays.

One case needs care: the process is killed while in the background. The bundle survives that, but the model does not, so the restored screen meets a fresh model on which initTips has not run. Under the present code that case restarted the whole flow, somewhat by accident. Whether the restored screens cope with an empty model, or should send the user back to loading, still has to be checked against those fragments. Nothing outside the activity changes. Callers only start it by class through AppUtils.startActivity, and the public viewModel field keeps its type and the order of its suppliers.

A test should start the activity fresh and check that initTips runs once and the loading screen is shown. It should then recreate the activity after moving to depth 2 and check that initTips is not called again and that SimilarPicturesFragment is still the shown screen. Finally it should feed onBackStackChanged the depths 0 through 5 and check that exactly 1 to 4 produce their screens and that 0 leaves the content alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts a similar-pictures flow around one SimilarPicturesViewModel that is created lazily. On
- * create it resolves the model and calls initTips before showing CleanerLoadingFragment. Each back
+ * create it resolves the model. On a fresh start it then calls initTips before showing
+ * CleanerLoadingFragment; when recreated it leaves the retained model and the restored screen
+ * as they are, so the flow resumes where it was. Each back
  * stack depth from 1 to 4 then swaps in the next screen. The model is the state this activity
  * shares with any code that reads the public viewModel field.
  */
@@ -45,16 +47,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((SimilarPicturesViewModel) this.viewModel.getValue()).initTips();
+        SimilarPicturesViewModel model = (SimilarPicturesViewModel) this.viewModel.getValue();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The model outlives the activity, so its tips are
+            // already set up, and the fragment manager puts back the screen that was showing. Running
+            // initTips again or placing the loading screen would restart the flow from the beginning.
+            return;
+        }
+        model.initTips();
         // initTips has already run on the model by the time the loading screen is placed.
-        BaseFragmentActivity.replaceFragment(this, new CleanerLoadingFragment());
+        showStep(0);
     }
 
     @Override
     public final void onBackStackChanged(int backStackEntryCount) {
         // Depth 1 opens SimilarGroupsFragment before SimilarPicturesFragment at depth 2. After
-        // those come deleting at depth 3 and clean at depth 4. Other depths do nothing.
-        switch (backStackEntryCount) {
+        // those come deleting at depth 3 and clean at depth 4. Other depths do nothing; depth 0 in
+        // particular does not bring the loading screen back.
+        if (backStackEntryCount >= 1 && backStackEntryCount <= 4) {
+            showStep(backStackEntryCount);
+        }
+    }
+
+    /**
+     * Places the screen for one position in the flow. Position 0 is the loading screen that starts a
+     * fresh flow; positions 1 to 4 match the back stack depths handled above.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 0:
+                BaseFragmentActivity.replaceFragment(this, new CleanerLoadingFragment());
+                break;
             case 1:
                 BaseFragmentActivity.replaceFragment(this, new SimilarGroupsFragment());
                 break;
